Notification mails can only go to the To recipients. The base mailer decides the recipient and sender for every notification, but it offers no way to send a copy to a second list, such as a team mailbox. A subclass could only add copies by setting them on its own message, and then those addresses would not be checked or logged. I want optional carbon copy recipients that any mailer can supply. They should be checked like the To list and logged when the mail goes out. A bad copy list must not stop the mail from reaching its main recipients.

Today the base mailer has two abstract hooks that answer the notification questions: isEnabled and getTo. It also has getSender, which reads a shared setting. In the recipient-based send, it first returns early when the mailer is disabled. It then splits the To list on commas and runs each part through an InternetAddressEditor. If any part fails to parse, it logs the error and skips the mail. Otherwise it asks the subclass for the message, overwrites its To with the parsed recipients, sends it, and logs one line per To address. Nothing in that flow knows about copies.

The gap is that copy recipients have no place to live. A concrete mailer that wants a Cc would have to call setCc inside getMailMessage. That works mechanically, but the addresses skip the validation step the base applies to To, and the "Notification mail sent to" log would not show who else received the mail. The base class exists to answer exactly these recipient questions, so the copies belong here.

I add an overridable getCc next to getSender. It is not abstract: every existing mailer extends this class, and making it abstract would force each of them to implement it. The default returns null, meaning no copies, so all current mailers behave exactly as before. Its javadoc says it may hold a comma-separated list, in the same wording as getTo. I considered having the default read a shared setting, the way getSender does. I decided against it because I do not know how findSetting behaves for a key that is not configured, and a default that quietly adds recipients to every mail is a larger change than this needs.

In send, the copy list is handled after the To validation and before the message is built. That keeps the disabled check first, so a disabled mailer still returns quietly without touching getCc at all. I guard the tokenising with StringUtils.hasText. For a null or blank value the copy array stays empty, and I do not depend on what tokenizeToStringArray returns for null, since that has differed between Spring versions.

Failure handling is the real design choice. For To, the existing code logs and skips the whole mail, and I leave that as it is. For Cc, I think skipping the mail would be wrong. The copy is secondary, and a typo in a team address should not stop a "ready for processing" notice from reaching its actual recipient. So an unparsable copy list is logged at error level with the offending value, the copies are dropped, and the mail goes out to To alone. I parse into a local array and only assign it to ccRecipients after every address has passed. A partly valid list is therefore dropped as a whole rather than half-applied, which keeps the outcome easy to predict from the log.

When the message is built, setCc is called only if there is at least one copy address. I call it conditionally so that a subclass which already sets its own Cc inside getMailMessage keeps it when getCc returns nothing. The To line is still overwritten unconditionally, as the surrounding comment says. I extend that comment to describe the Cc rule, so it does not read as if only To is touched.

Logging stays after mailSender.send, so a failing sender still leaves no "sent" entry. After the existing To loop I add a matching loop over mail.getCc() that logs "Notification mail copied to" for each address. It reads from the message rather than from ccRecipients, so copies that a subclass set itself are logged too, and the null check mirrors the one used for To.

Two examples. Suppose getTo yields "ops@example.org" and getCc yields "team@example.org, lead@example.org". Today the mail goes to ops only, and one line is logged. With the change, the copy array holds the two trimmed addresses, the message carries them as Cc, and three info lines are logged: one "sent to" and two "copied to". Now suppose getCc yields "team@example.org, <broken". The editor throws IllegalArgumentException on the second part, an error naming the whole Cc value is logged, ccRecipients stays empty, and the mail still reaches ops@example.org with no Cc.

Nothing else has to change. None of the current mailers define a getCc, so there is no clash, and they all inherit the null default. The MailService interface is untouched, and send(language, templateModel) still delegates to the recipient-based send as before. A test should pin down four things. A mailer without an override produces a message with no Cc and no "copied" log. An overriding mailer gets its addresses on the message. An invalid copy list still sends to To without any Cc. And a disabled mailer never consults getCc.

@@ -24,6 +24,7 @@
  * <ul>
  * <li>for checking whether mail notification is enabled or not</li>
  * <li>for determining the recipient and sender of the mail</li>
+ * <li>for determining optional carbon copy recipients of the mail</li>
  * </ul>
  * <p/>
  * This extending classes need to create the mail message.
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Returns the carbon copy recipients of this notification mail. The default implementation
+     * returns <code>null</code>, i.e. no copies are sent; extending classes may override it.
+     * @return can be a list of comma separated receivers, or <code>null</code> for none
+     */
+    public String getCc() {
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void send(final LanguageCodeType language, final Map templateModel) {        
@@ -95,10 +105,28 @@
             LOG.error(e.getMessage(), e);
             return;
         }
+        // Carbon copy recipients are optional; an unparsable list only drops the copies and the
+        // mail still goes to the To recipients.
+        String[] ccRecipients = new String[0];
+        final String cc = getCc();
+        if (StringUtils.hasText(cc)) {
+            try {
+                final String[] parsed = StringUtils.tokenizeToStringArray(cc, ",");
+                for (final String ccRecipient : parsed) {
+                    editor.setAsText(ccRecipient);
+                }
+                ccRecipients = parsed;
+            } catch (IllegalArgumentException e) {
+                LOG.error("Ignoring invalid Cc: mail header " + cc + ": " + e.getMessage(), e);
+            }
+        }
         // The subclass builds the message first; the recipient set here overwrites any To the
-        // subclass may have put on it.
+        // subclass may have put on it. Its Cc is only overwritten when getCc() yields addresses.
         final SimpleMailMessage mail = getMailMessage(language, templateModel);
         mail.setTo(recipients);
+        if (ccRecipients.length > 0) {
+            mail.setCc(ccRecipients);
+        }
         mailSender.send(mail);
         // Logging runs only after send returns, so a failing MailSender leaves no "sent" entry.
         if (mail.getTo() != null) {
@@ -106,5 +134,10 @@
                 LOG.info("Notification mail sent to " + getTo);
             }
         }
+        if (mail.getCc() != null) {
+            for (String getCc : mail.getCc()) {
+                LOG.info("Notification mail copied to " + getCc);
+            }
+        }
     }
 }
